When a request is treated as not logged in, or a CAS logout ticket clears nothing, the session store says nothing about why. `isLogin` returns false on three different paths: a missing cookie, no cached user, or a token mismatch. `invalidate` silently ignores unknown tickets. Operators need debug-level output that tells these cases apart, without changing any result and without writing token values to the log.

`isLogin` reads two cookies: the token, under the key from `getTenantTokenKey`, and the username, under the key from `getTenantUserNameKey`. It returns true only when both are non-blank, a `TenantUser` is cached under the username, and the regenerated token equals the cookie case-insensitively. Each of those checks fails into the same `false` with no trace. From outside, "the browser never sent the username cookie", "the user entry expired or was invalidated" and "the login timestamp or seed no longer matches" all look the same. `invalidate` has the same gap. When `getTokenInfo(ticket)` returns null, nothing is removed and nothing is said. A logout that never reaches the cached user is then indistinguishable from one that worked.

The logger already exists and is used only for errors. I want a debug message on each silent path, at the point where the decision is made. The alternative would be one summary line at the end of `isLogin` carrying all the inputs. That line would have to re-derive which condition failed, and it would tempt me to include the token cookie, which must not be logged. Putting an `else` branch on each existing `if` keeps the control flow and return values exactly as they are. Each branch names its own reason.

For the blank-cookie path, I log the configured cookie names and whether each value is blank. I don't log the values themselves, because the token must stay out of logs. The username is logged only once it is known to be non-blank, because it is the cache key. For the mismatch path, I log only the username and the fact that the tokens differ. Neither `cookieValue` nor `tokenStr` is written out. In `invalidate`, the successful path logs the ticket and the `saveUserid` being cleared, guarded by `isDebugEnabled`. The unknown-ticket path logs that nothing was invalidated for that ticket under the current `sysId`. Including `getSysId()` matters because every key namespace depends on it. A store whose `sysId` was never set would show up as `null` in these lines.

Take two examples. A request with the username cookie "alice" and no token cookie returns false today with no output. With the change it still returns false, and it logs that the token cookie is blank while the username cookie is not. A request with both cookies where "alice" is cached but the cookie token differs from the generated one also returns false in both versions. Now it logs a mismatch line naming "alice" and nothing else. Calling `invalidate("ST-1")` for an unrecorded ticket removes nothing either way. Now it also emits a debug line naming "ST-1".

The exception path is untouched: `EncryptException` is still logged at error and rethrown as `CasClientRuntimeException`. No results, exceptions or cache operations change. The Memory, Redis and remote Redis stores only implement findSeed and the three cache methods, so they are unaffected. A test would call `isLogin` with a blank token cookie, then with an uncached user, and assert false both times. It would also check that the captured debug output never contains the token cookie's value.

@@ -86,10 +86,17 @@
 
 		CasClientTokenInfo tokenInfo = getTokenInfo(ticket);
 		if (tokenInfo != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Invalidating session of sysId {} for ticket {} and user {}",
+						getSysId(), ticket, tokenInfo.getSaveUserid());
+			}
 			removeSessionCacheAttribute(getSysId(), ticket);
 			removeSessionCacheAttribute(getSysId(), tokenInfo.getSaveUserid());
 			removeSessionCacheAttribute(getSysId() + "_" + TENANT_ASSERTION,
 					tokenInfo.getSaveUserid());
+		} else {
+			logger.debug("No token info cached under sysId {} for ticket {}, nothing invalidated",
+					getSysId(), ticket);
 		}
 	}
 	
@@ -179,11 +186,23 @@
 					// "ab12".
 					isLogin = MessageDigest.isEqual(cookieValue.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
 							tokenStr.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+					if (!isLogin) {
+						// Token values are deliberately not logged.
+						logger.debug("Token cookie of user {} does not match the token generated from the cached login timestamp",
+								username);
+					}
 				} catch (EncryptException e) {
 					logger.error(e.getMessage(),e);
 					throw new CasClientRuntimeException(e.getMessage(),e);
 				}
+			} else {
+				logger.debug("No user cached under sysId {} for username {}, not logged in",
+						getSysId(), username);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Not logged in: username cookie {} blank: {}, token cookie {} blank: {}",
+					CasClientPropertyUtil.getTenantUserNameKey(), !CommonUtils.isNotBlank(username),
+					CasClientPropertyUtil.getTenantTokenKey(), !CommonUtils.isNotBlank(tokenStr));
 		}
 		return isLogin;
 	}
